Calling loadAdLayout at the wrong moment can break. If the fragment is already detached, as with a late callback, there is no activity to read settings from or attach a banner to. If the activity's content container does not exist yet, the banner gets no parent. A call after onDestroy also destroys the old banner a second time. In all these cases the call should quietly do nothing.

loadAdLayout first destroys any existing banner. It then passes getActivity() to PrefHelper.isRemoveAds and LockscreenPrefs.isShowLockscreenAdCurrentTimeMilles. Finally it builds a BannerAdManager from getActivity() and getActivity().findViewById(android.R.id.content). Nothing checks that the fragment still has an activity. Two subclasses call loadAdLayout, and probably not always inside a safe lifecycle window. If one of those calls lands after detach, getActivity() is null. The preference helpers then receive null, which they probably cannot read from. If those checks somehow pass, getActivity().findViewById throws a NullPointerException for certain. The container lookup can also return null while the activity is attached but has no content view yet. The banner would then be built against a null container and attached nowhere.

There is a second, quieter problem in onDestroy. It calls adLayout.destroy() but leaves the field pointing at the destroyed banner. A later loadAdLayout sees a non-null adLayout and calls destroy() on it again. Whether BannerAdManager tolerates a double destroy is not something this class should depend on. Clearing the field in onDestroy fixes that. It also makes the existing null checks in onPause and onResume mean what they say.

I keep the "destroy the old banner first" step before the new guard. A call that finds no activity still releases whatever banner was there, and the method leaves adLayout null, just as the existing early return for the preference checks does. I considered checking isAdded() instead of getActivity() == null. But the null activity is exactly what makes the later calls unsafe, so that is the condition I test. I also do not want to hold the activity in a local. The parameter types of BannerAdManager are not known here, and the result of findViewById is currently inferred from the call site. So I keep calling getActivity() as before, only after the null check, and repeat the container lookup when passing it on.

Example one: loadAdLayout runs on a detached fragment that has no banner. Today the first thing that happens is PrefHelper.isRemoveAds(null), and past that point the findViewById call would throw. With the guard, the method returns at once and adLayout stays null. Example two: onDestroy runs while a banner exists, then a delayed callback calls loadAdLayout. Today the banner is destroyed twice, and the helpers still get a null activity. With the changes, onDestroy leaves adLayout null and the late call returns before touching anything.

A test should cover three cases. Calling loadAdLayout on a detached fragment leaves adLayout null and throws nothing. After onDestroy, adLayout is null, and a following loadAdLayout does not call destroy on the old banner again. When the content container is missing, no BannerAdManager is created. The normal path is unchanged for an attached fragment whose checks are all false: a banner is built over android.R.id.content and attached.

@@ -30,6 +30,12 @@
             adLayout = null;
         }
 
+        // A call that arrives after the fragment has been detached, for example from a delayed
+        // callback, has no activity to read preferences from or to attach a banner to.
+        if (getActivity() == null) {
+            return;
+        }
+
         // When any check is true the method returns with adLayout null, so the lifecycle overrides
         // do nothing.
         if (PrefHelper.isRemoveAds(getActivity())
@@ -39,6 +45,11 @@
         }
 
         if (!isActivityFinishing()) {
+            // The content container can be missing while the activity is still being set up, and a
+            // banner without a parent would never be shown.
+            if (getActivity().findViewById(android.R.id.content) == null) {
+                return;
+            }
             adLayout = new BannerAdManager(getActivity(), getActivity().findViewById(android.R.id.content), 1);
             if (adLayout != null) {
                 adLayout.attachAdLayout();
@@ -51,8 +62,10 @@
 
         super.onDestroy();
 
+        // Clearing the reference keeps a late loadAdLayout call from destroying the same banner twice.
         if (adLayout != null) {
             adLayout.destroy();
+            adLayout = null;
         }
     }
 
